The location history can only tell whether two entries are the same place by exact coordinates. The caching key is built from the raw longitude and latitude, so two picks of the same spot a few meters apart count as unrelated entries, and the history fills with near-duplicates. There is also no way to fold a repeated visit into an existing entry. History entries should be able to report how far apart they are and whether they are practically the same place. A revisit should be able to refresh an existing entry's name, district and time without moving its stored point.

Right now a HistoryLocation is a name, a longitude and latitude pair, a district and a creation time. The only notion of identity it offers is multiKeyCacheModel, which turns the two caching values into a string such as "(116.4,39.9)". That is an exact textual comparison of two doubles. It is right for a cache key, but it is the wrong tool for deciding whether a user has picked the same place twice.

The class is fed from two kinds of source, judging by how it is constructed elsewhere. One path builds it from a map point's longitude and latitude together with a title and area name. The other builds it from an Address, with an empty district and the address text joined with the house number as the name. A map tap and a search result for the same building almost never give identical doubles. Take 116.4/39.9 against 116.4001/39.9: the keys are "(116.4,39.9)" and "(116.4001,39.9)", so they are distinct, and nothing in the class can say the points are close.

I want the class itself to answer two questions: how far apart two points are, and whether two entries are the same place. I also want a way to fold a newer visit into an existing entry. These belong here because the class already owns the coordinates and the createTime that a history list would sort by. Putting the geometry in a caller would repeat the same arithmetic at every place that saves history.

I considered loosening the caching key, for example by rounding coordinates before building the string. That looks tempting because the converter is already in the file, but it is wrong for three reasons. The key feeds the model cache and the primary-key lookup that the adapter uses, so changing its format changes what existing rows map to. Rounding also creates hard cell edges: two points a meter apart on either side of a rounding boundary still get different keys. A distance threshold has no such edges. So the key stays exactly as it is, and I only extend its Javadoc to say that it compares exactly and to point to the tolerant comparison.

For distance I use the haversine formula on a mean earth radius of 6371008.8 meters. It needs only java.lang.Math and is accurate to well under a meter at the scale of a city. The expression sin²(dLon/2) is periodic in dLon, so a pair of points straddling the ±180 meridian still comes out short. I clamp the square root to at most 1 before asin, so that rounding error on near-antipodal points cannot produce NaN. I offer two forms, one taking a raw longitude and latitude and one taking another HistoryLocation, because callers have both shapes at hand.

Invalid coordinates need a defined answer. A longitude outside -180..180, a latitude outside -90..90, or NaN in either means the point is not real. In that case distanceTo returns NaN instead of a plausible-looking number, and the range check is written so that NaN fails it, since every comparison with NaN is false. I expose hasValidCoordinates publicly because a caller about to save history may want to reject such an entry outright.

For the threshold I use a public constant of 50 meters. That is large enough to absorb the gap between a map tap and a geocoded address for the same building, and small enough that neighbouring buildings across a street usually stay distinct. It is public so that callers can show or reuse the tolerance without guessing it.

With the new lines, 116.4/39.9 against 116.4001/39.9 gives a latitude difference of zero and a longitude difference of 0.0001 degrees. That is about 11.12 meters of arc scaled by cos(39.9°) ≈ 0.767, so roughly 8.5 meters, and isSamePlace returns true. Against 116.401/39.9 the distance is about 85 meters, which is above 50, so isSamePlace returns false. The cache keys for all three points are unchanged from today.

isSamePlace returns false for a null argument. It also returns false whenever the distance is NaN, so an entry with broken coordinates matches nothing, not even itself. That choice is deliberate: treating two garbage points as one place would silently merge unrelated history.

mergeFrom is the other half of deduplication. The stored coordinates stay put, so the entry's key and database identity are untouched. A non-empty name or district from the newer entry replaces the stored one, and an empty one leaves the old value. This matters for the Address path, which passes "" as district and would otherwise wipe a district learned from a map pick. TextUtils.isEmpty is the natural check in this Android code and covers both null and "". createTime becomes the later of the two times and is copied into a fresh Date, so the two models never share a mutable object. If the newer time is null, the stored time stays.

Nothing existing changes behaviour. The constructors, the Parcel layout, toAddress and the caching key are the same, so every current caller compiles and gets what it gets today. The Parcel order in particular is untouched, because I add no fields. The only new import is android.text.TextUtils. The class header comment gains a sentence about the new comparison so it keeps describing the class accurately.

A test should pin down several things: the 8.5-meter and 85-meter cases around the 50-meter threshold; zero distance for identical points; a short distance across the antimeridian, for example 179.9999 against -179.9999 at the equator; NaN for a latitude of 91; false from isSamePlace for null and for invalid entries; and mergeFrom keeping a district when the newer one is empty, replacing the name when it is non-empty, and keeping the later createTime in both orders.

@@ -3,12 +3,14 @@
  * it, and it can be passed between Android components as a Parcelable. multiKeyCacheModel turns
  * the two caching values, longitude then latitude as the adapter supplies them, into one string
  * key. Both public constructors stamp createTime with the current time. toAddress converts the
- * entry into an Address.
+ * entry into an Address. distanceTo and isSamePlace tell whether two entries name practically the
+ * same point, and mergeFrom folds a repeated visit into an existing entry.
  */
 package com.box.yyej.base.db.cache;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 
 import com.box.yyej.base.db.bean.Address;
@@ -20,7 +22,8 @@
 public class HistoryLocation extends BaseModel implements Parcelable {
     /**
      * values[0] and values[1] are longitude and latitude, in that order. For 116.4 and 39.9 the
-     * key is "(116.4,39.9)".
+     * key is "(116.4,39.9)". The key compares coordinates exactly, so points a few meters apart
+     * get different keys; isSamePlace is the tolerant comparison.
      */
     public static IMultiKeyCacheConverter<String> multiKeyCacheModel = new IMultiKeyCacheConverter<String>() {
         @NonNull
@@ -30,6 +33,16 @@
             return "(" + values[0] + "," + values[1] + ")";
         }
     };
+
+    /**
+     * Mean earth radius in meters, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Two entries at most this many meters apart are treated as the same place by isSamePlace.
+     */
+    public static final double SAME_PLACE_DISTANCE_METERS = 50;
 
     /**
      * No-argument form used by the adapter's newInstance. A row loaded afterwards overwrites
@@ -58,6 +71,38 @@
     public String district;//城市信息
 
     public Date createTime;//创建时间
+
+    /**
+     * Great-circle distance in meters from this entry to the given point, by the haversine
+     * formula. Returns NaN when either point has invalid coordinates.
+     */
+    public double distanceTo(double longitude, double latitude) {
+        if (!hasValidCoordinates() || !isValidCoordinate(longitude, latitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    public double distanceTo(HistoryLocation other) {
+        return distanceTo(other.longitude, other.latitude);
+    }
+
+    /**
+     * Longitude must lie in [-180, 180] and latitude in [-90, 90]; NaN is never valid.
+     */
+    public boolean hasValidCoordinates() {
+        return isValidCoordinate(longitude, latitude);
+    }
+
+    private static boolean isValidCoordinate(double longitude, double latitude) {
+        return longitude >= -180 && longitude <= 180 && latitude >= -90 && latitude <= 90;
+    }
 
     @Override
     public int describeContents() {
@@ -111,4 +156,33 @@
         address.houseNum = "";
         return address;
     }
+
+    /**
+     * True when other lies within SAME_PLACE_DISTANCE_METERS of this entry. Entries with invalid
+     * coordinates never match, not even themselves.
+     */
+    public boolean isSamePlace(HistoryLocation other) {
+        if (other == null) {
+            return false;
+        }
+        double distance = distanceTo(other);
+        return !Double.isNaN(distance) && distance <= SAME_PLACE_DISTANCE_METERS;
+    }
+
+    /**
+     * Folds a newer visit of the same place into this entry. Coordinates stay as they are, a
+     * non-empty name or district from newer replaces the stored one, and createTime becomes the
+     * later of the two times.
+     */
+    public void mergeFrom(HistoryLocation newer) {
+        if (!TextUtils.isEmpty(newer.name)) {
+            name = newer.name;
+        }
+        if (!TextUtils.isEmpty(newer.district)) {
+            district = newer.district;
+        }
+        if (newer.createTime != null && (createTime == null || newer.createTime.after(createTime))) {
+            createTime = new Date(newer.createTime.getTime());
+        }
+    }
 }
